Prefilling the card registration form is all or nothing, and the page never learns that it happened. If the page lacks one of the four fields, every field after it stays empty. On a phone whose language writes numbers with its own digits, nothing is filled at all. Values that do arrive raise no input or change events, so any validation or formatting on the page does not react. Each field should be filled independently of the others and in every device language, and the page should be notified as if the user had entered the value. The values themselves stay as they are.

fillCardForm builds four JavaScript statements, for the number, the month, the year and the CVV, and joins them into one string that goes through the format in P24Config. Each statement looks up an element and assigns to it in the same breath, with nothing between the lookup and the assignment. The four therefore share one fate: whatever goes wrong in one statement takes the later ones with it.

The simplest failure is a missing element. If the page has no cardMM, document.getElementById returns null, reading options from it throws a TypeError, and the script ends there. The number has been set by then, but the year and the CVV have not. If cardNumber is the missing one, index 0 of an empty list is undefined, assigning value to it throws, and nothing is filled. The user gets a half-filled or empty form with no hint why, although the other elements were ready to take their values.

The second failure is worse because it does not depend on the page. Month and year are written with %d through String.format without a locale, so the digits follow the device's default locale. With month 5 and year 2027 on an English phone, the month statement ends in selectedIndex = 5, which is fine. On a phone set to Persian the same call can give selectedIndex = ۵. That character is not a JavaScript digit, so the result is a syntax error, and a syntax error prevents the whole script from running, including the number and CVV statements that are themselves correct.

The third gap concerns what the page knows. Assigning value or selectedIndex from script raises neither input nor change. If the page formats the number, checks the expiry date or enables its button from such listeners, which is probable for a card form but still has to be checked on the real page, it goes on believing the fields are untouched. The user would then have to touch fields that already look complete.

One small script per field answers all three. fillField wraps the lookup, a check that the field exists, the assignment and the notification in a function that is called at once. An absent field returns early from its own function, and the next one starts fresh. A try and catch around each present statement would also separate them, but it would hide every other mistake too, and it does nothing about the digits, since a syntax error is found before any try runs. For the digits, passing Locale.US to String.format would work. Plain concatenation of an int is shorter and always yields ASCII digits, so fillSelect does that.

For the events I use document.createEvent with initEvent rather than the Event constructor, because older Android WebViews do not have the constructor. Both events bubble, so listeners placed on the form instead of the field hear them as well. Input comes before change, which is the order a user's typing produces. An exception inside a page listener is not thrown back out of dispatchEvent, so a faulty listener does not stop the remaining fields. Notifying after each field means that a check on the expiry date may run once with only the month set. The year's own event follows immediately and lets it run again, so I see no need for a second pass after all four.

The month keeps its special treatment: it selects by option index, while the year is assigned as the select's value. I write selectedIndex on the select itself instead of on its options, which is the same setting on a select element. It also does not throw if the page ever makes cardMM something other than a select. The Integer.valueOf calls stay, so a month or year that cannot be converted fails as it does today, and text values still pass through escapeJsString inside double quotes.

Taking month 5 and year 2027 again, the new month script looks up cardMM, returns if it is absent, sets field.selectedIndex = 5 and raises the two events, and the year script does the same with field.value = 2027. Under Persian the text is identical. With cardMM missing, the year and CVV scripts still run. The wrapping format in P24Config probably expects a single line with only double quotes, as the present statements give it, so the new script uses no line breaks and no single quotes.

A test should load a small local page in a WebView with all four fields and confirm the values and one input and one change event per field. It should repeat this with cardMM removed, expecting the other three to be filled, and with a Persian default locale, expecting the same result as in English. The guard on the URL and on a missing card stays in front of all of this, so the form is filled on the same occasions as now.

@@ -3,7 +3,8 @@
  * loaded, it injects JavaScript that fills in the number, expiry and CVV from the serialized
  * "card_data" extra. onCreate hands the page to loadPage with a CardWebViewClient and this
  * activity as the WebPageListener, so page-load callbacks drive fillCardForm. String values pass
- * through escapeJsString before they go inside JavaScript string literals.
+ * through escapeJsString before they go inside JavaScript string literals. Each field is filled by
+ * its own piece of script, which also raises the input and change events a user's entry would.
  */
 package pl.welrilin.p24lib.card;
 
@@ -16,6 +17,16 @@
 import sdk.core.lib.text.Texts;
 
 public class RegisterCardActivity extends BaseActivity implements WebPageListener {
+
+    // Assigning to a field from script raises no events, so they are raised here for the page's
+    // own listeners. createEvent is used because older web views lack the Event constructor.
+    private static final String NOTIFY_PAGE_JS =
+            "var names = [\"input\", \"change\"];"
+                    + "for (var i = 0; i < names.length; i++) {"
+                    + "var event = document.createEvent(\"HTMLEvents\");"
+                    + "event.initEvent(names[i], true, false);"
+                    + "field.dispatchEvent(event);"
+                    + "}";
 
     @Override
     protected String getTitleKey() { return Texts.REGISTER_CARD_TITLE; }
@@ -48,26 +59,47 @@
         loadPage(getUrl(), webViewClient, this);
     }
 
-    // Fills the card form once the registration page itself has loaded.
+    // Fills the card form once the registration page itself has loaded. A field that the page does
+    // not have is left out, and the others are still filled.
     @Override
     public void fillCardForm(WebView webView) {
         CardData cardData = getCardData();
 
         // Pages reached by later navigation from the form are skipped, and so is a missing card.
         if ((getUrl().equals(webView.getUrl())) && (cardData != null)) {
-            String setNumber = String.format("document.getElementsByName(\"cardNumber\")[0].value = \"%s\";", escapeJsString(cardData.getNumber()));
             // The month is set as the select's option index, while the year is assigned as the
             // select's value.
-            String setExpiryMonth = String.format("document.getElementById(\"cardMM\").options.selectedIndex = %d;", Integer.valueOf(cardData.getExpiryMonth()));
-            String setExpiryYear = String.format("document.getElementById(\"cardYY\").value = %d;", Integer.valueOf(cardData.getExpiryYear()));
-            String setCvv = String.format("document.getElementsByName(\"cardCVV\")[0].value = \"%s\";", escapeJsString(cardData.getCvv()));
-
-            String js = setNumber + setExpiryMonth + setExpiryYear + setCvv;
+            String js = fillText("cardNumber", cardData.getNumber())
+                    + fillSelect("cardMM", "selectedIndex", Integer.valueOf(cardData.getExpiryMonth()))
+                    + fillSelect("cardYY", "value", Integer.valueOf(cardData.getExpiryYear()))
+                    + fillText("cardCVV", cardData.getCvv());
 
             String fillCardForm = String.format(P24Config.INSERT_JS_CONTENT_FORMAT_JS_2.toString(), js);
 
             webView.loadUrl(fillCardForm);
         }
+    }
+
+    private static String fillText(String name, String value) {
+        return fillField("document.getElementsByName(\"" + name + "\")[0]",
+                "field.value = \"" + escapeJsString(value) + "\";");
+    }
+
+    // The number is concatenated because %d in String.format follows the device locale and can
+    // give digits that JavaScript does not accept.
+    private static String fillSelect(String id, String property, int number) {
+        return fillField("document.getElementById(\"" + id + "\")",
+                "field." + property + " = " + number + ";");
+    }
+
+    // Each field gets its own function, so leaving early for a missing one does not affect the rest.
+    private static String fillField(String lookup, String assignment) {
+        return "(function() {"
+                + "var field = " + lookup + ";"
+                + "if (!field) return;"
+                + assignment
+                + NOTIFY_PAGE_JS
+                + "})();";
     }
 
     private static String escapeJsString(String value) {
